The settings screen schedules the daily update again every time the due date or nickname changes, but the tests only ever schedule it once. Nothing checks that a second scheduling replaces the midnight alarm and job 1 rather than stacking duplicates, or that the notification then shows the new due date. The job test also never covers the case where the system lists no running services at all. I want both cases covered, so that a regression that piles up alarms or jobs, or that skips the restart, fails a test.

The first test sets the due date to 100 days, schedules the daily update once through `DailyAlarmScheduler`, and then checks three things. The service start intent was sent. Job 1 has a 20 minute interval. The next scheduled alarm is a midnight broadcast to `NotificationUpdateReceiver`. It then builds `IrangNotificationService` from that start intent and checks the title, the text and the three actions, and finally fires the alarm to see the nickname text. All of this runs from a single scheduling.

The comment above the scheduling call says the settings screen schedules after a new due date or nickname, so in real use scheduling happens many times. No test pins down what a repeated scheduling leaves behind. `midnightAlarm()` uses `peekNextScheduledAlarm()` and looks only at the earliest alarm. `getPendingJob(1)` looks only at the job with id 1. Two stacked alarms for the same midnight would pass both checks, and the notification would then be rewritten twice a night. I want a case that fails if that happens.

The second gap is in the job test. It shares one `RunningServiceInfo` entry and switches its `service` field between the job service and the notification service. It never covers a list with no entries at all. An empty list is the simplest state in which the notification service is clearly not running, and the start decision should handle it the same way as a list holding only the job service. A check that, for example, only looked at the first entry when one exists could go wrong there.

I add one new test for rescheduling and one extra step at the end of the job test. I am not splitting the job test into a new method, because the fake service list and the `JobParameters` are already set up there, and a third `onStartJob` call reads naturally after the other two.

The rescheduling test needs to schedule twice and to build the expected title for an age other than 25 weeks 5 days. Copying the `new DailyAlarmScheduler(app, PendingIntent.getBroadcast(...))` expression and the string concatenation for the title would duplicate both. So I pull them into two small private helpers. `scheduleDailyUpdate()` sends the same broadcast the settings screen sends. `ageTitle(weeks, days)` formats `notificaiton_ongooing_title` from a week count and a day count. The first test switches to both helpers.

`ageTitle` must give the same string the first test expects today. Now the test concatenates `"25"`, the weeks string, `" 5"` and the days string. The helper concatenates `weeks`, the weeks string, `" "`, `days` and the days string. For `ageTitle(25, 5)` that is the same characters in the same order. The check in the first test is therefore unchanged and no weaker.

For the second due date I use 1 day. The existing comment says due in 100 days is day 180, shown as 25 weeks 5 days. That implies a 280 day count with the age split into whole weeks and leftover days: 180 is 25 times 7 plus 5. By the same reckoning, due in 1 day is day 279, which is 39 times 7 plus 6. So today a title for 39 weeks 6 days is never checked anywhere, and the new test expects `ageTitle(39, 6)` and `notificaiton_ongooing_message` with 1. This probably rests on the same day count that gives 25 weeks 5 days for 100. If the app counted differently near the end, the existing example would not show it.

The new test needs to read the second start intent. `getNextStartedService()` pops started services in order, so I pop the first one right after the first scheduling and assert it is not null. The following pop is then the intent from the second scheduling. The test builds the service from that intent with flags 0 and start id 1, just like the first test.

For the alarms, `AlarmManager` replaces an existing alarm that uses an equal `PendingIntent`. `scheduleDailyUpdate()` builds `PendingIntent.getBroadcast(app, 0, new Intent(app, NotificationUpdateReceiver.class), 0)` both times, so the two are equal. After the second scheduling, `alarms.getScheduledAlarms()` should therefore hold exactly one alarm, and `midnightAlarm()` still checks that it targets the receiver at 00:00 and lies ahead. For the job, scheduling again with id 1 replaces the pending job. `getAllPendingJobs()` should have size 1, and `getPendingJob(1)` should still report `20 * 60000`. If the scheduler picked a new job id each time, or built a fresh request code for its own pending intent, these counts would probably become 2, and that is exactly the regression I want to catch.

For the job test, after the call in which the notification service is listed and nothing starts, I call `setServices(Collections.emptyList())`. Then I call `onStartJob(params)` once more and expect the next started service to be `IrangNotificationService`. The existing `assertNull` just before guarantees the queue is empty at that point, so the pop belongs to the third call alone. To sum up the three calls: with only `IrangJobService` listed, the notification service is started; with `IrangNotificationService` listed, nothing is started; with an empty list, it is started again.

Two comments become false and need fixing. The file header says "The second test" handles the faked service list, but that test moves to third place behind the new rescheduling test. The header also should mention the rescheduling case and the empty list. The comment on the shared entry says each `onStartJob` call sees a different running service, but the third call sees none, so I narrow it to the first two calls.

Edge cases I considered: preferences are reset between Robolectric tests, so no nickname carries over from the first test into the new one. The new test never sets a nickname, which is why the expected text is `notificaiton_ongooing_message` and not the nickname variant. I also do not fire the alarm in the new test. The first test already covers firing, and repeating it here would add length without checking anything new.

The new test should pin down one alarm and one pending job after two schedulings, the 20 minute interval kept, a midnight alarm still pending for the receiver, and the notification built from the second start showing 39 weeks 6 days with 1 day left. The job test should additionally pin down that an empty service list restarts the notification. No existing assertion is dropped or loosened. The only rewrite of an assertion is the title check in the first test, which goes through `ageTitle(25, 5)` and compares the identical string.

@@ -4,8 +4,10 @@
  * minutes and set an alarm for the coming midnight that targets NotificationUpdateReceiver. The
  * started service then shows foreground notification 9999 with the pregnancy age, the days left
  * and three actions; firing the midnight alarm rewrites its text and sets the alarm again. The
- * second test gives IrangJobService a faked list of running services and checks that the job
- * starts the notification service only when that service is not listed.
+ * second test schedules twice, as the settings screen does after each change, and checks that
+ * one alarm and one job remain and the notification shows the new due date. The third test gives
+ * IrangJobService a faked list of running services and checks that the job starts the
+ * notification service only when that service is not listed, including when nothing is listed.
  */
 package com.calvemex.android.irangstory.service;
 
@@ -66,12 +68,23 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /** Schedules the daily update with the same broadcast the settings screen passes. */
+    private void scheduleDailyUpdate() {
+        new DailyAlarmScheduler(app, PendingIntent.getBroadcast(app, 0,
+                new Intent(app, NotificationUpdateReceiver.class), 0)).scheduleDaily();
+    }
+
+    /** The ongoing title for a pregnancy age given in whole weeks and remaining days. */
+    private String ageTitle(int weeks, int days) {
+        return app.getString(R.string.notificaiton_ongooing_title, weeks + app.getString(R.string.common_weeks)
+                + " " + days + app.getString(R.string.common_days));
+    }
+
     @Test
     public void schedulingTheDailyUpdateShowsTheOngoingNotificationWithItsActions() {
         AppStart.setDueInDays(100);
         // As the settings screen does after a new due date or nickname.
-        new DailyAlarmScheduler(app, PendingIntent.getBroadcast(app, 0,
-                new Intent(app, NotificationUpdateReceiver.class), 0)).scheduleDaily();
+        scheduleDailyUpdate();
 
         // Scheduling also started the service; this pops that start intent.
         Intent started = shadowOf(app).getNextStartedService();
@@ -87,8 +100,7 @@
         assertEquals(9999, shadowOf(service).getLastForegroundNotificationId());
         Notification n = shadowOf(service).getLastForegroundNotification();
         // Due in 100 days is day 180, shown as 25 weeks 5 days, with 100 days left in the text.
-        assertEquals(app.getString(R.string.notificaiton_ongooing_title, "25" + app.getString(R.string.common_weeks)
-                + " 5" + app.getString(R.string.common_days)), text(n, Notification.EXTRA_TITLE));
+        assertEquals(ageTitle(25, 5), text(n, Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notificaiton_ongooing_message, 100), text(n, Notification.EXTRA_TEXT));
         // The actions come in this order, and each opens IntroActivity with its screen's path.
         String[] links = {"/diary", "/weight", "/labor"};
@@ -112,6 +124,34 @@
         midnightAlarm();
     }
 
+    /** The settings screen schedules again after every change, which must not pile up alarms or jobs. */
+    @Test
+    public void schedulingAgainAfterANewDueDateKeepsOneAlarmAndOneJob() {
+        AppStart.setDueInDays(100);
+        scheduleDailyUpdate();
+        // Pop the first start intent so the next one read is the second scheduling's.
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        AppStart.setDueInDays(1);
+        scheduleDailyUpdate();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue(started.getComponent().getClassName().endsWith(".IrangNotificationService"));
+        // The second alarm replaces the first, since both use the same broadcast.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        midnightAlarm();
+        // Job 1 is replaced too and keeps its 20 minute interval.
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertEquals(20 * 60000, app.getSystemService(JobScheduler.class).getPendingJob(1).getIntervalMillis());
+
+        IrangNotificationService service = Robolectric.buildService(IrangNotificationService.class, started)
+                .create().startCommand(0, 1).get();
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        // Due in 1 day is day 279, shown as 39 weeks 6 days, with 1 day left in the text.
+        assertEquals(ageTitle(39, 6), text(n, Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.notificaiton_ongooing_message, 1), text(n, Notification.EXTRA_TEXT));
+    }
+
     /** While the job runs the system lists its own service, so only the notification service counts. */
     @Test
     public void theJobRestartsTheOngoingNotificationOnlyWhenItIsNotRunning() {
@@ -120,8 +160,8 @@
         // Job 1's parameters as the system hands them over (hidden constructor).
         JobParameters params = new JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        // One shared entry whose service field is changed below, so each onStartJob call sees a
-        // different running service.
+        // One shared entry whose service field is changed below, so the first two onStartJob calls
+        // see different running services.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
 
         running.service = new ComponentName(app, IrangJobService.class);
@@ -132,5 +172,9 @@
         // Now the notification service is listed, so nothing is started.
         job.onStartJob(params);
         assertNull(shadowOf(app).getNextStartedService());
+        // With no services listed at all, the notification service is started again.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        job.onStartJob(params);
+        assertTrue(shadowOf(app).getNextStartedService().getComponent().getClassName().endsWith(".IrangNotificationService"));
     }
 }
